The presenter gathers app sizes but hands them out only as a raw, live list. A screen that wants the total, the biggest entries or an average has to loop over that list itself, and a stats callback arriving on a binder thread may change the list during the loop. Callers should be able to ask the presenter for fixed figures over the sizes gathered so far: count, total, average, largest and the top few. Entries that are null or negative should be left out and counted separately. Existing access to the list must keep working.

The presenter keeps its sizes in appSizes, a public List of Long that starts as a plain ArrayList, and getAppSizes returns that same object. Nothing here turns the numbers into something a screen can show. Anyone who wants to say how much space the apps take, or which sizes dominate, has to write the arithmetic outside the presenter, against a list that is still being filled.

The second half of the problem is threading. AppSizeObserver is a binder stub, and the comment on onGetStatsCompleted already says it can run on a binder thread rather than the main thread. The method is native, so I have to infer what it does with the result, but it probably ends up adding to appSizes. If it does, a main-thread loop over a plain ArrayList can fail with a ConcurrentModificationException or see a half-finished update. A total computed that way is unreliable even when nothing throws.

So I want two things together: a list that tolerates an add from another thread, and a way to get figures from one consistent copy of it. Offering only the arithmetic would move the unsafe loop from the caller into the presenter. Making only the list safe would leave every caller to write the same loop and remember the locking rule.

For the list I wrap the ArrayList with Collections.synchronizedList. The field keeps its name, its visibility and its declared type, so code that reads it, adds to it or assigns it still compiles. A CopyOnWriteArrayList would also make iteration safe, but it copies the backing array on each add, which is a poor fit for a list that grows one result at a time. It also rejects set through a list iterator, which could upset in-place sorting on older platforms. The synchronized wrapper is closer to what is there today.

For the figures I add summarizeAppSizes, which copies the list and passes the copy to a small SizeSummary class. The ArrayList copy constructor takes its elements through toArray, and the wrapper holds its lock for that whole call, so the copy is a single consistent moment. Sorting and adding then run on the copy with no lock held, which means a binder thread is never kept waiting for them. The existing getter stays as it is and still returns the live list; its comment gains the rule that a loop over the list must hold the list's own lock.

SizeSummary is a static nested class, unlike AppSizeObserver. An inner class would carry a hidden reference to the presenter, and through it to the activity, just to hold a few numbers. A summary that a view keeps around should not prolong the life of either. Its fields are final and its sorted list is wrapped as unmodifiable, so it cannot drift after it is built and can be passed between threads freely.

Take appSizes holding 300, null, 100 and 500. Today the obvious caller loop, adding each element to a long, throws a NullPointerException when it unboxes the second entry. With the new method the null is set aside, the total is 900, the count is 3, the average is 300 and the largest is 500. Asking for the top two gives 500 then 300, and the skipped count is 1.

I treat negative numbers the same way as null. A size below zero has no meaning and would silently pull the total down, and the observer's success flag shows that a measurement can fail. Whether the native code ever stores such a value still has to be checked, so I report the number of skipped entries rather than hiding them. A screen can then tell that its total is incomplete. Zero is kept as a real size.

The empty case matters most in practice, because the list starts empty and a screen may well ask before any result has come in. Count, total and skipped count are then all 0. The average would divide by zero and the largest would read past the end, so both return 0 explicitly. The top-sizes call cuts its limit down to what is available, so asking for 5 out of 3 returns 3. A negative limit is a caller mistake, which the comment rules out and subList rejects.

I leave units alone. The summary reports in whatever unit the stored sizes use, probably bytes since they come from PackageStats, and formatting for display stays with the view. I also do not tie sizes to the beans in appInfos. Results arrive through callbacks, so matching positions between the two lists cannot be assumed, and a sorted list of plain numbers makes no such promise.

There is one limit to the protection. Since appSizes is public and not final, other code could assign a plain ArrayList to it, and the locking would be gone. Making the field final would prevent that but could break whoever assigns it, so I state the expectation in the field's comment instead. The comments at the top of the class and on the callback also need a short addition, so that the reason for the synchronized list is found where the threading is described.

A test should pin the mixed example above, the empty list, a limit larger than the count, and the fact that a summary keeps its figures when another size is added to appSizes afterwards. It should also check that getAppSizes still returns the very object held in the field, and that the top-sizes list refuses changes. The presenter calls ProtobufUtils in its static initialiser, so such a test probably has to run on a device or emulator where the native library loads.

@@ -2,6 +2,7 @@
  * Presenter for a SoftManageActivity view that keeps the hosting activity, a list of app info
  * beans and a list of sizes; all of its work runs in native methods. AppSizeObserver is a binder
  * stub for PackageStats results. Being an inner class, each observer is tied to one presenter.
+ * SizeSummary holds fixed figures over a copy of the sizes and keeps no reference to the presenter.
  */
 package app.recognize.helper;
 
@@ -20,6 +21,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velvorio.gjzx.en.qc.main.activity.SoftManageActivity_xiaoui_ui_main_Cleanpro;
@@ -36,7 +38,11 @@
      * list.
      */
     public List<AppInfoBean_xiaoui_ui_main_Cleanpro> appInfos = new ArrayList<>();
-    public List<Long> appSizes = new ArrayList<>();
+    /**
+     * Synchronized because stats results can arrive on a binder thread. Code that assigns another
+     * list here should assign a synchronized one too.
+     */
+    public List<Long> appSizes = Collections.synchronizedList(new ArrayList<Long>());
 
     static {
         ProtobufUtils.classes9Init1(2315);
@@ -45,7 +51,8 @@
 
     /**
      * Returns the presenter's live list, not a copy, so changes made through it show in the
-     * presenter. A null presenter throws NullPointerException.
+     * presenter. A null presenter throws NullPointerException. Hold the list's own lock while
+     * looping over it, or use summarizeAppSizes() for figures that do not change.
      */
     public static List getAppSizes(AppCleanPresenter presenter) {
         return presenter.appSizes;
@@ -54,6 +61,15 @@
 
     public AppCleanPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns figures over the sizes gathered so far. Sizes that arrive later do not change a
+     * summary that was already returned.
+     */
+    public SizeSummary summarizeAppSizes() {
+        // The copy reads the synchronized list in one locked call.
+        return new SizeSummary(new ArrayList<>(appSizes));
     }
 
     public native void lmmMMlMLLmLMllmmllMmlMLLkLkMsquarerecognizehelperkmklmLmMlMkMMkkkMkLlmMlLkLlmmMmMklLMlklmMmkkm();
@@ -80,6 +96,65 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static native boolean DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(Context context);
 
+    /**
+     * Immutable figures in the same unit as the sizes they were built from. Null and negative
+     * entries are left out of every figure except the skipped count.
+     */
+    public static final class SizeSummary {
+        private final List<Long> largestFirst;
+        private final int skippedCount;
+        private final long total;
+
+        private SizeSummary(List<Long> sizes) {
+            List<Long> usable = new ArrayList<>(sizes.size());
+            long sum = 0;
+            for (Long size : sizes) {
+                if (size != null && size >= 0) {
+                    usable.add(size);
+                    sum += size;
+                }
+            }
+            Collections.sort(usable, Collections.<Long>reverseOrder());
+            this.largestFirst = Collections.unmodifiableList(usable);
+            this.skippedCount = sizes.size() - usable.size();
+            this.total = sum;
+        }
+
+        public int getCount() {
+            return largestFirst.size();
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounded down, and 0 when there are no sizes.
+         */
+        public long getAverage() {
+            return largestFirst.isEmpty() ? 0 : total / largestFirst.size();
+        }
+
+        /**
+         * Returns 0 when there are no sizes.
+         */
+        public long getLargest() {
+            return largestFirst.isEmpty() ? 0 : largestFirst.get(0);
+        }
+
+        /**
+         * Returns at most limit sizes, largest first, as a read-only list. The limit must not be
+         * negative.
+         */
+        public List<Long> getLargestSizes(int limit) {
+            return largestFirst.subList(0, Math.min(limit, largestFirst.size()));
+        }
+    }
+
     public class AppSizeObserver extends IPackageStatsObserver.Stub {
         /**
          * Holds the packageOpsMode flag passed to the constructor, not a time value.
@@ -99,7 +174,7 @@
 
         /**
          * Receives the gathered PackageStats and a success flag. As a binder stub method, it can
-         * run on a binder thread rather than the main thread.
+         * run on a binder thread rather than the main thread, which is why appSizes is synchronized.
          */
         @Override
         public native void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
